On the add-medication-details screen, the divider and the update button sit at the end of the scrolling content. When the form is taller than the screen, the user has to scroll past the notes before the button appears, and nothing shows that it is there. A caller should be able to ask for the divider and button to stay fixed at the bottom while the fields scroll above them. This must be opt-in: existing calls must keep compiling and keep today's layout, and the button must send the same action either way.

The screen is one `Column` whose modifier chain is `modifier.fillMaxSize().verticalScroll(rememberScrollState())`. The weighted `Spacer`, the `HorizontalDivider` and the `AnatomyButton` are children of that same scrolling column. The button is therefore reachable, but it is visible at once only if everything above it fits. A caller cannot change this through `modifier`, because that value only affects the outside of the column and cannot take the button out of the scrolled content.

The weighted spacer is not at fault. `fillMaxSize` gives the scroll container a minimum height equal to the viewport, and `verticalScroll` lifts only the maximum for its content, so the spacer still has room to fill when the form is short. Once the content is taller than the viewport, the spacer shrinks to nothing and the button moves off the bottom.

Take a viewport of 600 dp, fields of 700 dp and a divider-and-button section of 80 dp. Today the content is 780 dp high, so the user has to scroll the full 180 dp to see the whole section. With pinning, the section takes its 80 dp first and the form scrolls in the remaining 520 dp. The same 180 dp of scrolling is still needed to see everything, but the button is on screen from the start. With fields of only 300 dp, the spacer today takes 220 dp and the section already sits at the bottom, so both placements look the same.

I add a `pinButton` parameter at the end of the signature with a default of `false`. Callers that pass the current arguments, by position or by name, compile as before. Compiled callers do need a rebuild, since an extra default parameter changes the generated JVM signature, but that is normal within one program. Making pinning the only behaviour would be simpler, but a fixed section permanently takes height from the fields, which hurts on short windows or with the keyboard open, so the choice belongs to the caller.

To avoid two copies of the fields, the scrolling column becomes a private composable, `MedicationDetailsForm`, and the divider, gap and button become another, `UpdateButtonSection`. In the default case the form receives `modifier.fillMaxSize()` and applies `verticalScroll` itself, so the modifier chain is exactly today's. It also keeps the weighted spacer and the section as its last children. In the pinned case an outer `Column` takes the caller's `modifier`, the form gets a weight of 1 and the section follows it. `Column` measures children without a weight first, so the button keeps its natural height and the form gets the rest.

I considered always using the outer column and only moving the section in or out of the form. That needs a single call to the form, but it alters the default path: under an unbounded height, `verticalScroll` fails with a clear exception today, whereas a weighted child would silently get no height. Keeping two branches leaves the default alone. The cost is that switching `pinButton` while the screen is shown creates the form anew, which loses the scroll position and any focus. I accept that, because the placement is probably fixed per call site. Pinned placement does need a bounded height from its parent.

The button's behaviour does not depend on placement. Both cases run the same `UpdateButtonSection`, so each click sends a newly created `UpdateMedicationDetailClicked` to `onAction`. The header comment says the button comes at the end, so it should now also say when it scrolls and when it stays fixed.

A Compose UI test should use a height too small for the fields. With `pinButton` set to true, the button should be displayed without scrolling, and should still be displayed after the fields scroll to their end. With the default, it should be displayed only after scrolling to it. In both cases one click should produce exactly one `UpdateMedicationDetailClicked`. A test with a tall viewport should also check that the default button still sits at the bottom edge, which protects the weighted spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-medication-details form entirely from a caller-owned UiState: a title, a labelled
- * text field, a notes text area, then a divider and a full-width button at the end. The screen
+ * text field, a notes text area, then a divider and a full-width button at the end. The divider and
+ * button scroll with the fields, or stay fixed below them when the caller sets pinButton. The screen
  * keeps no state of its own. Edits to the notes leave as NotesTextUpdated actions, and the button
  * sends UpdateMedicationDetailClicked. What is shown changes only when the caller passes in a new
  * UiState, so the flow always runs from an action, to the caller's state update, to recomposition.
@@ -35,10 +36,31 @@
   uiState: UiState,
   onAction: (AddMedicationDetailsAction) -> Unit,
   modifier: Modifier = Modifier,
+  pinButton: Boolean = false,
 ) {
-  // The column fills the available space and scrolls vertically, so long notes and the button stay
+  if (pinButton) {
+    // The button section is measured first and the form gets the height that is left, so the button
+    // stays visible while the fields scroll above it.
+    Column(modifier.fillMaxSize()) {
+      MedicationDetailsForm(uiState, onAction, false, Modifier.weight(1.0f, true).fillMaxWidth())
+      UpdateButtonSection(uiState, onAction)
+    }
+  } else {
+    MedicationDetailsForm(uiState, onAction, true, modifier.fillMaxSize())
+  }
+}
+
+// The scrolling part of the screen. It ends with the button section only if includeButton is true.
+@Composable
+private fun MedicationDetailsForm(
+  uiState: UiState,
+  onAction: (AddMedicationDetailsAction) -> Unit,
+  includeButton: Boolean,
+  modifier: Modifier,
+) {
+  // The column scrolls vertically within the space given by modifier, so everything in it stays
   // reachable on small screens.
-  Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+  Column(modifier.verticalScroll(rememberScrollState()),
       Arrangement.Top, 
       Alignment.Start)
     {
@@ -73,13 +95,24 @@
         onAction(NotesTextUpdated(it))
       }
       )
-      // The weighted spacer separates the form fields from the divider and button section below.
-      Spacer(Modifier.weight(1.0f, true))
-      HorizontalDivider() 
-      Spacer(Modifier.height(AppTheme.spacing.sectionGap))
-      // Each click sends a newly created UpdateMedicationDetailClicked action to onAction.
-      AnatomyButton(uiState.buttonText, Modifier.fillMaxWidth(), false, false, null) {
-        onAction(AddMedicationDetailsAction.UpdateMedicationDetailClicked())
+      if (includeButton) {
+        // The weighted spacer separates the form fields from the divider and button section below.
+        Spacer(Modifier.weight(1.0f, true))
+        UpdateButtonSection(uiState, onAction)
       }
       }
 }
+
+// The divider and the full-width button. The caller places them inside a Column.
+@Composable
+private fun UpdateButtonSection(
+  uiState: UiState,
+  onAction: (AddMedicationDetailsAction) -> Unit,
+) {
+  HorizontalDivider()
+  Spacer(Modifier.height(AppTheme.spacing.sectionGap))
+  // Each click sends a newly created UpdateMedicationDetailClicked action to onAction.
+  AnatomyButton(uiState.buttonText, Modifier.fillMaxWidth(), false, false, null) {
+    onAction(AddMedicationDetailsAction.UpdateMedicationDetailClicked())
+  }
+}
